On the anti-fraud report, tapping a service card opens its layout, but nothing in the services list closes that layout again: a second tap on the same card leaves it open. Users should be able to close the layout by tapping its card once more, and reopen it with a further tap. Tapping a different card should still switch to that card's layout, as it does today.

Today `onSectionClick` does the same thing on every tap. It sets every element of `cardLayouts` to `View.GONE`, then sets the one chosen by `index` to `View.VISIBLE`. Nothing records which card was tapped before, so a repeated tap hides the layout and shows it again within the same call. With `index` 3, the first tap shows element 2 and the second tap also ends with element 2 visible. The handler therefore has no path that leaves all the layouts closed, and the user can only swap one open layout for another.

The obvious fix is to check whether the target layout is visible and close it if so. That is not enough here, because the mapping sends both `index` 0 and `index` 1 to element 0. With a check on visibility alone, tapping `index` 0 and then `index` 1 would close element 0, although the user tapped a different card. Today that sequence leaves element 0 visible, and I want to keep that. So I remember the tapped index in `expandedIndex` and collapse only when the same index comes in again. I leave the mapping itself alone, since changing which layout a card opens is a separate question.

The remembered index is not sufficient alone either. Other code probably can change the visibility of these layouts, and then a stale index would make the next tap close something that is already closed. I therefore require both conditions: `index` equals `expandedIndex`, and the target is currently `View.VISIBLE`. The visibility has to be read before the loop hides everything, so the target lookup moves ahead of the loop. A null `index` or a bad position still throws, but now before any layout has been hidden rather than after.

I keep `expandedIndex` inside the listener object rather than on the fragment. The listener is built together with the adapter and its `services` list, so the index always refers to the list it came from, and a newly built listener starts with null. If a layout is still open when that happens, the first tap on its card shows it as today, and the next tap closes it. The handler keeps returning true, and the new state is private to the anonymous object, so `AntiFraudeActivity` and the other classes that hold the fragment are unaffected. The comment at the top of the file should also mention the second tap.

A test should tap `index` 3 three times and expect element 2 to be visible, gone, and visible again. It should also tap 0 and then 1 and expect element 0 to stay visible, and tap 3 and then 2 and expect only element 1 to be visible. It still has to be checked whether `AntiFraudeServiceAdapter` highlights the tapped card, because such a highlight would probably need to be cleared when the layout closes.

@@ -1,7 +1,8 @@
 /*
  * Fills an anti-fraud report screen with service cards, one for each report section that has no
  * data, shown in a horizontal list. Tapping a card hides every layout in cardLayouts and shows one
- * of them. When every section has data, the services area and its separator are hidden instead.
+ * of them; tapping the same card again closes that layout, so that none is left open. When every
+ * section has data, the services area and its separator are hidden instead.
  * The header is filled after either path. Before populateSections runs, the cached views it looks
  * up must exist and transitionPairs must be non-null.
  */
@@ -88,13 +89,28 @@
 
             (findCachedView(R.id.recyclerview_section_services) as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             (findCachedView(R.id.recyclerview_section_services) as RecyclerView).adapter = AntiFraudeServiceAdapter(requireActivity(), services, object : AntiFraudeServiceAdapter.OnSectionClickListener {
+                // Click index whose layout was opened last, or null when none is open. It belongs
+                // to this listener, so it never outlives the services list it refers to.
+                private var expandedIndex: Int? = null
+
                 override fun onSectionClick(index: Int?): Boolean {
                     cardLayouts?.apply {
-                        for (l in this) l!!.visibility = View.GONE
                         // Click index 0 maps to card 0, and index n maps to card n-1, so indices 0
                         // and 1 both show card 0 and index 3 shows card 2. A null index throws
                         // here.
-                        this[if (index!!.equals(0)) index else index - 1]!!.visibility = View.VISIBLE
+                        val target = this[if (index!!.equals(0)) index else index - 1]!!
+                        // Indices 0 and 1 share a layout, so its visibility alone does not tell
+                        // whether the same card was tapped again. Read before the loop hides it.
+                        val collapse = index == expandedIndex && target.visibility == View.VISIBLE
+
+                        for (l in this) l!!.visibility = View.GONE
+
+                        if (collapse) {
+                            expandedIndex = null
+                        } else {
+                            target.visibility = View.VISIBLE
+                            expandedIndex = index
+                        }
                     }
 
                     // The click is always reported as handled. If cardLayouts is null, nothing is
